NavHostContent2 spells out the same NavHost call three times in invoke, once for each way kind can be matched, although kind makes no difference to the result. Anyone changing an argument has to repeat it in every copy. Because four of the arguments are callbacks of one type, a slip in a single copy would compile and go wrong only for some kinds. Rework invoke so the call is stated once, with its argument order easy to check. Callers that construct the object with a kind or read that field must keep working, and invoking it must behave exactly as today.

At present invoke switches on kind and has three arms: default, case 1 and case 0. Each one unboxes o2 and discards the number, calls NavHostKt.a with the same stored values in the same order, and returns Unit.INSTANCE. I compared the three calls argument by argument and they are identical, including the cast of o to Composer and the flag expression. The switch therefore picks between copies of one thing, and the reader has to do that comparison to find it out.

The cost is more than length. $onNavigate, $onRoute, $onPop and $onCompose are all Function1 and are handed over by position, so the type checker cannot tell them apart. If someone reorders two of them in two of the arms and misses the third, everything compiles and only objects whose kind selects that arm misbehave. Each call is also a single very long line, which is where a swapped pair is hardest to spot.

The direct cure is to drop the switch and state the call once. A gentler option is to stack the labels so that case 0, case 1 and default share one body. That removes the duplication too, but it keeps a branch that decides nothing and still suggests to the reader that kind matters. Another option is a private helper called from all three arms, which leaves three arms doing the same thing and adds a method to hold one call. Neither gains anything over a plain method body.

What does have to stay is kind itself. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. I keep both as they are and say in the comments that the value is stored but has no influence on invoke. Removing the parameter would tidy this class a little further, but it would break every construction site for no change in behaviour.

Take an object with kind 0 and $$changed equal to 4. Today invoke enters case 0, computes 4 | 0x1, which is 5, and passes updateChangedFlags(5) as the first flags word with $$changed1 following untouched. Afterwards there is no arm to enter, the same expression gives 5, and the same two words reach NavHostKt.a. With kind 7 and $$changed equal to 0, today's default arm passes updateChangedFlags(1), and the single body passes updateChangedFlags(1) as well. An odd word such as 5 already has the low bit set and stays 5 either way.

The unboxing of o2 looks like dead code once it stands alone, and it is tempting to delete it. It does have an effect, though: a null second argument throws a NullPointerException there, and something that is not a Number throws a ClassCastException, both before NavHostKt.a is reached. Since invoking must behave as it does now, I keep the statement first and give it a comment explaining why it is there, so that a later cleanup does not quietly drop it.

I also name two intermediate values, the composer and the marked flags word, and lay the call out with one argument per line. Evaluation order is not disturbed by this. Today the cast of o happens after the unboxing and before updateChangedFlags, because arguments are evaluated from left to right, and the two locals are declared in that same sequence. A wrong first argument therefore still fails at the cast, after o2 has been checked. With the arguments in a column, the four callbacks can be read straight down against the order of the fields.

Several comments have to move with the code. The class comment speaks of three branches, and the constructor comment says kind selects among identical branches; both would be false. The note on the callbacks asks that their order match in the call, and I make it point to the single call in invoke, since that is now the only place to check. The kind field gets a short comment of its own, because a public field that nothing in invoke consults otherwise invites the question of what it is for.

A test should pin down that kind is irrelevant: build objects with kinds 0, 1 and some other value from the same arguments, and check that each hands over the same eleven arguments. It should use four distinguishable callbacks, since passing one instance four times would hide a swap. Cases for a null and a non-Number second argument are worth having too, as they protect the one statement that appears to do nothing. Intercepting the static NavHostKt.a may need some support in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a NavHost composable call (controller, graph, modifier, alignment,
  * four Function1 callbacks and two flag words) so the call can be made again when invoked with a
- * Composer. All three branches of invoke make the same call to NavHostKt.a. Each marks the first
- * flags word with 0x1 through updateChangedFlags and passes the second unchanged, so kind does not
- * change what happens.
+ * Composer. invoke makes one call to NavHostKt.a, whatever kind is. It marks the first flags word
+ * with 0x1 through updateChangedFlags and passes the second unchanged. kind is only stored, for
+ * the code that constructs this class with it or reads it.
  */
 package unnamed;
 
@@ -28,16 +28,20 @@
     public final Modifier $modifier;
     /**
      * The four Function1 callbacks share one type and are passed positionally, so their order
-     * here, in the constructor and in the call must match.
+     * here, in the constructor and in the single call in invoke must match.
      */
     public final Function1 $onNavigate;
     public final Function1 $onRoute;
     public final Function1 $onPop;
     public final Function1 $onCompose;
+    /**
+     * Kept as given to the constructor. invoke does not consult it.
+     */
     public final int kind;
 
     /**
-     * kind comes last and only selects among identical branches.
+     * kind comes last and is only stored; every value gives an object that behaves the same when
+     * invoked.
      */
     public NavHostContent2(final NavHostController navHostController, final NavGraph graph, final Modifier $modifier, final Alignment $alignment, final Function1 $onNavigate, final Function1 $onRoute, final Function1 $onPop, final Function1 $onCompose, final int $$changed, final int $$changed1, final int kind) {
         this.kind = kind;
@@ -55,24 +59,25 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                ((Number)o2).intValue();
-                // With $$changed = 4, the word passed in is updateChangedFlags(5); $$changed1 goes
-                // through as stored.
-                NavHostKt.a(this.$navController, this.$graph, this.$modifier, this.$alignment, this.$onNavigate, this.$onRoute, this.$onPop, this.$onCompose, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number)o2).intValue();
-                NavHostKt.a(this.$navController, this.$graph, this.$modifier, this.$alignment, this.$onNavigate, this.$onRoute, this.$onPop, this.$onCompose, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ((Number)o2).intValue();
-                NavHostKt.a(this.$navController, this.$graph, this.$modifier, this.$alignment, this.$onNavigate, this.$onRoute, this.$onPop, this.$onCompose, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$changed1);
-                return Unit.INSTANCE;
-            }
-        }
+        // The number itself is not used, but a null or a non-Number must still fail here, before
+        // anything is called.
+        ((Number)o2).intValue();
+        final Composer composer = (Composer)o;
+        // With $$changed = 4, the word passed in is updateChangedFlags(5); $$changed1 goes
+        // through as stored.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        NavHostKt.a(
+                this.$navController,
+                this.$graph,
+                this.$modifier,
+                this.$alignment,
+                this.$onNavigate,
+                this.$onRoute,
+                this.$onPop,
+                this.$onCompose,
+                composer,
+                changed,
+                this.$$changed1);
+        return Unit.INSTANCE;
     }
 }
